The lyric attribute picker gives no hint of what is already chosen. Someone who reopens it to review or change a choice sees a plain list of options and has to remember the earlier pick, or scroll to look for it. Let callers optionally say which option is current when they set the type and options. That row should then be visibly marked and scrolled into view when the dialog opens. If no current option is given, or it is not among the options, the picker should look and behave as it does today. What a tap reports must not change.

The picker learns everything about its content through setType, which takes an integer type and a list of strings. It stores the type, sets the header for types such as 4, and hands the list to selectStyleAdapter through setNewData. Nothing in that signature says which string is already in effect, so the dialog cannot show it. The need comes from this gap in the input, and no calculation in the present code is wrong.

The gap matters because this is a picker for a value that a user probably revisits. CreateLyricActivity builds it with SelectStyleDialog.Builder(this).apply, and it presumably keeps the picked strings for its own form. When the user opens the same attribute again, the dialog presents the options without any sign of the earlier choice. With a long list, the current option may also start below the visible rows.

I will let setType accept the current option as a third parameter, selected, of type String? with a default of null. Existing Kotlin calls with two arguments still compile and take the null path. A separate setter is the obvious alternative, but it creates an ordering question: a selection set before the list cannot be resolved to a row yet, and one left over from an earlier list could mark the wrong row. Passing the option together with its list means that every setType call replaces both.

Inside setType I resolve the string to an index and keep it in a field, selectedPosition. A null selected gives RecyclerView.NO_POSITION, and any other value goes through list.indexOf. Since indexOf returns -1 for a missing element and NO_POSITION is also -1, an unknown option and an absent one end up in the same state. If a list holds the same string twice, the first occurrence is marked, which is reasonable because the strings are all the caller gives me to tell rows apart.

For the mark itself I considered changing the text, for example by putting a tick in front of the current option before calling setNewData. That would break the callback, because onItemClick reports selectStyleAdapter.data[position], so the tick would travel to the caller as part of the picked string. The data has to stay exactly as it was passed in.

Teaching SelectStyleAdapter about selection is the other natural route. It would mean changing a second class and probably its row layout, and that adapter may have other users. An ItemDecoration on the RecyclerView keeps the feature inside the dialog, and the library already in use provides it. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The paint is a translucent black, 0x1F000000, so the option text stays readable under it.

The decoration asks the RecyclerView for the view holder at selectedPosition and tints the bounds of its itemView. When that row is scrolled off and not laid out, the lookup returns null and nothing is drawn. Looking the row up at draw time also avoids a recycling problem: setting a background directly on a row view could leave the tint on a view that later shows another option. I return early for NO_POSITION, because a holder without a valid adapter position also reports -1 and must not be matched by accident.

Scrolling needs the RecyclerView after init has finished, so the local rvList becomes a lateinit property, assigned in init before setType can be called. I set selectedPosition before setNewData, so the refresh that follows already draws with the new value. I call scrollToPosition afterwards, when the adapter holds the new list, and only if a row was found. A call without a current option therefore issues no scroll at all.

As an example, take setType(2, options) where options holds "爱情", "友情" and "青春", and the user chose "青春" earlier. Under the present lines the call can only pass the type and the list, so the three rows appear alike. With setType(2, options, "青春"), selectedPosition becomes 2, scrollToPosition(2) is requested and the third row is tinted. With "梦想" as the current option, indexOf gives -1, so there is no tint and no scroll. In each case, tapping "友情" still reports "友情" and 2 and closes the dialog.

I deliberately leave the tap path alone. The mark does not move when a row is picked, since the dialog is dismissed at once and the caller states the current option again with its next setType call. Moving it on a tap would also make a mark appear for callers that never asked for one, if they show the same builder again. The activity has to pass its stored value before its users see the mark, and that is a separate step outside this class.

A test should pin down the tinted row and the scroll for an option in the middle and at the end of a list that does not fit on screen. It should also cover null, a string that is not in the list, and a second setType call on the same builder whose list lacks the earlier option, none of which may leave a tint. One more case should confirm that the callback receives the unchanged string and type when the marked row itself is tapped. How clearly the tint shows against the dialog's real row colours still has to be checked on a device.

@@ -3,11 +3,14 @@
  * attributes, selected by an integer type. The lazy adapter and the views are wired in init, and
  * setType is then called to set the header image and title and to load the options. The stored
  * type lets each tap report both the picked string and that type. Picking a row notifies
- * onItemClickListener and closes the dialog, while cancel closes it without a callback.
+ * onItemClickListener and closes the dialog, while cancel closes it without a callback. setType
+ * can also be told which option is current, and that row is then tinted and scrolled into view.
  */
 package com.brimetro.musicbee.ui.ai.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -38,6 +41,15 @@
          * setType is never called.
          */
         private var type: Int = 0
+        /**
+         * Kept as a property so that setType can scroll the list to the current option.
+         */
+        private lateinit var rvList: RecyclerView
+        /**
+         * Row of the current option in the list last given to setType, or NO_POSITION if there is
+         * no current option or the list does not contain it.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
         var onItemClickListener: ((String, Int) -> Unit)? = null
 
         init {
@@ -49,9 +61,10 @@
             }
             ivTip = findViewById(R.id.iv_tip)
             ivTitle = findViewById(R.id.tv_title)
-            val rvList = findViewById<RecyclerView>(R.id.rv_list)
+            rvList = findViewById(R.id.rv_list)
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = selectStyleAdapter
+            rvList.addItemDecoration(SelectedRowDecoration())
             selectStyleAdapter.onItemClickListener = this
         }
 
@@ -59,8 +72,12 @@
          * Types 0 through 4 each set their own header image and title. Any other value leaves the
          * header as it was but still stores the type and replaces the list. For example,
          * setType(3, options) shows the type-3 header and reports 3 with each pick.
+         *
+         * selected is the option currently in effect. Its first match in the list is tinted and
+         * scrolled into view. With null, or a string that is not in the list, no row is marked and
+         * the list is not scrolled. Each call replaces the mark of the previous one.
          */
-        fun setType(type: Int, list: MutableList<String>) {
+        fun setType(type: Int, list: MutableList<String>, selected: String? = null) {
             this.type = type
             when (type) {
                 0 -> {
@@ -84,8 +101,13 @@
                     ivTitle.text = "请选择歌词结构"
                 }
             }
+            // Set before the rows are refreshed, so that they are drawn with the new mark.
+            selectedPosition = if (selected == null) RecyclerView.NO_POSITION else list.indexOf(selected)
             // Replaces the adapter's data with this list and refreshes the rows.
             selectStyleAdapter.setNewData(list)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvList.scrollToPosition(selectedPosition)
+            }
         }
 
         /**
@@ -99,5 +121,31 @@
             }
             dismiss()
         }
+
+        /**
+         * Tints the row at selectedPosition. It draws over the row, so the tint also shows on rows
+         * with an opaque background, and the option strings in the adapter stay untouched.
+         */
+        private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+            private val tintPaint = Paint().apply {
+                color = 0x1F000000
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Null while the row is scrolled off and not laid out.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tintPaint
+                )
+            }
+        }
     }
 }
